When writing a message to disk fails partway, saveToFile leaves a truncated body file behind. The caller gets only an exception and no path, so the leftover wastes storage and could pass for a complete message. A failed save should leave no file, while the original exception still reaches the caller.

saveToFile asks BodyFileHelper for a file, opens a FileOutputStream on it and lets the message write itself into the stream. The try-with-resources block closes the stream when writeTo throws, but closing is all it does. Whatever bytes already went out stay on disk, and because the exception skips the return, the caller never learns the path it would need to clean up. Running out of storage during the write is an obvious trigger, and then the remnant also occupies space that is already scarce.

The cleanup belongs here, since this method is the one place that holds both the File and the knowledge that the write did not finish. I track completion with a local flag and delete in a finally block. A catch that lists only the declared exception types and rethrows would miss unchecked ones; the flag covers every way out. The stream block sits inside the outer try, so the stream is closed before the delete, and a failure in close itself also counts as an unfinished write.

Take a message that passes 4,096 bytes to the stream and then throws an IOException. Today a 4,096-byte file remains; afterwards the file is deleted and the same IOException propagates. A message that writes 2,000 bytes without trouble sets the flag, keeps its file and returns the absolute path as it does now. If opening the stream fails, the delete normally finds nothing and returns false, which is harmless. I ignore the result of delete on purpose, because a failed cleanup should not replace the exception that explains the problem.

The signature and declared exceptions stay, so the compose plugin that calls saveToFile with a freshly built message needs no adjustment. A test should use a message whose writeTo emits some bytes and then throws, and check that the exception is the same instance and the file is gone, plus a successful save whose file survives. I also want the file's opening comment to mention the removal.

@@ -4,7 +4,7 @@
  * MessageBuilder and sums an estimated size. It checks that estimate against a fixed cap and then
  * against free external storage, and only after both checks builds the message, stamped with the
  * current time. saveToFile is a separate step that streams any MimeMessage into a new body file
- * for a uuid.
+ * for a uuid, and removes that file again when the write does not finish.
  */
 package com.meltarix.portal.helper;
 
@@ -102,10 +102,20 @@
     public static String saveToFile(MimeMessage message, Context context, final String uuid)
             throws MessagingException, IOException {
         final File file = BodyFileHelper.getNewFile(context, uuid);
-        // try-with-resources closes the stream even when writeTo throws. The exception then
-        // propagates and no path is returned.
-        try (final FileOutputStream outputStream = new FileOutputStream(file)) {
-            message.writeTo(outputStream);
+        boolean isComplete = false;
+        try {
+            // try-with-resources closes the stream even when writeTo throws. The exception then
+            // propagates and no path is returned.
+            try (final FileOutputStream outputStream = new FileOutputStream(file)) {
+                message.writeTo(outputStream);
+            }
+            isComplete = true;
+        } finally {
+            // The caller never learns the path of a failed save, so the partial file is removed
+            // here. The result of delete is ignored to keep the original exception.
+            if (!isComplete) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
